A play command says it has started as soon as start is called, while the pool task may still be queued or inside prepareToPlay. The stop side polls that flag before it stops the receiver, so stopping right after starting can hit a receiver that is still being prepared. The flag should turn true only once the start attempt is over, whether it succeeded, failed, threw or was skipped because of a cancel. Starting must still happen at most once per command. Stopping may then take longer, within the existing 30-second limit.

The started flag does two jobs here. In start it is the guard that makes a second call return early, and according to the class comment it is also what PCCmd$2 polls before it stops the receiver. The guard needs the flag set immediately, under the object monitor, and that is what happens: started becomes true before the task is even handed to the play pool. The poll needs the opposite, a flag that says the start attempt is over. One boolean cannot serve both, and today the guard wins.

The effect is that the wait for start never waits once start has been called. Suppose prepareToPlay takes 2 seconds and the user closes the window 200 ms after it begins. Under the present lines started is already true, the poll ends on its first look, and the receiver can be stopped with about 1.8 seconds of preparation still to run on another thread. What a receiver does then depends on the receiver, but at best the stop finds nothing to stop yet and the preparation goes on to open a stream nobody closes. The limit of 600 rounds of 50 ms only makes sense if the wait was meant to cover the attempt itself.

I split the two meanings. A new private flag, startRequested, takes over the guard in start and is set under the same monitor, so a second call still returns without queuing anything. The started field keeps its name and its protected access, because the polling side already reads it, but it now becomes true when the attempt has ended. In the example above the poll sees false for roughly 36 rounds, then true at about the 2-second mark, and only then does the stop go ahead.

I considered letting the stop side look at status instead. That does not work well: the comment above the locked block says status is left untouched when cancelled becomes true while prepareToPlay runs, so a cancelled command would stay in STARTING and the wait would always run to its limit. Taking lock around prepareToPlay would also serialise the two sides, but it would hold a lock through a slow call and make the 30-second limit meaningless for anyone who needs that lock.

Every way out of the attempt has to release the waiter, so the assignment belongs in a finally block. If the command is cancelled while its task is still queued, prepareToPlay is skipped and started turns true at once. If prepareToPlay returns false, it turns true just the same. If it throws, the exception still leaves run as it does today, but the waiter is not left to sit out the full limit because of it.

The position relative to lock matters as well. I set started before entering the synchronized block, not inside it. The polling side may well hold lock while it waits, which still has to be checked, and if it does, setting the flag inside would make each wait last the whole 30 seconds. Setting it earlier costs nothing on the reporting side, since the locked part checks cancelled for itself before it touches status or the callback.

The flag is now written on a pool thread and read on another, so it becomes volatile; that also means whatever prepareToPlay wrote is visible to the thread that sees true. I make cancelled volatile too. The task reads it outside any lock, and a stale false there would begin a pointless preparation that the stop side now has to wait for.

Some behaviour does shift. Any subclass or neighbour that reads started to mean that start was called will see false for longer, and those readers have to be checked. If the pool refuses the task, started stays false and a waiter runs to its limit, as it does for a command that was never started. A preparation that takes 40 seconds still outlasts the limit, so the stop goes ahead at about 30 seconds and can overlap it, which the limit accepts by design. The window code, which starts the last command in its list, calls start exactly as before.

A test should use a receiver whose prepareToPlay blocks on a latch and a command with lock set. After start, started must be false until the latch opens and true soon afterwards, and a second start must not lead to a second prepareToPlay. Two more cases are worth pinning down: a command cancelled before its task runs reaches started without prepareToPlay being called, and a prepareToPlay that throws still leaves started true.

@@ -1,9 +1,10 @@
 /*
  * Command that starts playback of one receiver on the play thread pool and reports the outcome.
- * start runs at most once per instance. It sets started and STARTING under the object monitor. The
- * pool task then calls receiver.prepareToPlay unless the command is cancelled and, under lock,
- * sets PLAYING or IDLE and calls onStartResult with AppErrorManager's last error code. The started
- * flag is what PCCmd$2 polls before it stops the receiver.
+ * start runs at most once per instance. It sets startRequested and STARTING under the object
+ * monitor. The pool task then calls receiver.prepareToPlay unless the command is cancelled, sets
+ * started once that attempt is over and, under lock, sets PLAYING or IDLE and calls onStartResult
+ * with AppErrorManager's last error code. The started flag is what PCCmd$2 polls before it stops
+ * the receiver, so that the stop does not overlap a prepareToPlay that is still running.
  */
 package com.elvoro.iVMS.business.play.command;
 
@@ -14,31 +15,48 @@
 
 public class PCCmd {
     CommandStatus status;
-    protected boolean started;
-    protected boolean cancelled;
+    /**
+     * True once start has been called. Guarded by the object monitor; it only keeps start from
+     * running twice and says nothing about how far the pool task has got.
+     */
+    private boolean startRequested;
+    /**
+     * True once the start attempt is over: prepareToPlay has returned or thrown, or was skipped
+     * because the command was cancelled. Written by the pool task and polled from another thread.
+     */
+    protected volatile boolean started;
+    /** Read by the pool task outside lock, hence volatile. */
+    protected volatile boolean cancelled;
     Object lock;
     protected OnCommandStatusListener statusListener;
     public BasePCReceiver receiver;
     /**
-     * Together with waitInterval (ms), this limits how long PCCmd$2 waits for start: 600 × 50 ms =
-     * 30 s.
+     * Together with waitInterval (ms), this limits how long PCCmd$2 waits for the start attempt to
+     * finish: 600 × 50 ms = 30 s. A prepareToPlay that takes longer can still overlap the stop.
      */
     public static int maxWaitCount = 600;
     public static int waitInterval = 50;
 
     public final synchronized void start() {
-        if (started) {
+        if (startRequested) {
             return;
         }
-        started = true;
+        // started is left alone here; the pool task sets it when the attempt is over.
+        startRequested = true;
         status = CommandStatus.STARTING;
         ThreadManager.getPlayPool().execute(new Runnable() {
             public void run() {
                 boolean flag = false;
-                // When cancelled, prepareToPlay is skipped and flag stays false, but the locked
-                // block below also checks cancelled, so nothing is reported.
-                if(!cancelled) {
-                    flag = receiver.prepareToPlay();
+                try {
+                    // When cancelled, prepareToPlay is skipped and flag stays false, but the locked
+                    // block below also checks cancelled, so nothing is reported.
+                    if(!cancelled) {
+                        flag = receiver.prepareToPlay();
+                    }
+                } finally {
+                    // Release the waiting stop however the attempt ended. This is done before lock
+                    // is taken, so a waiter that holds lock cannot block it.
+                    started = true;
                 }
                 // lock must be non-null by the time the task runs. If cancelled became true while
                 // prepareToPlay ran, status and the callback are left untouched.
